BlockDTO.toEntity promises that blank strings become null, but a blank titleDarkColor slips through when titleColor is set: the entity then carries an empty or whitespace-only dark colour instead of none. The blank handling is also written in three different styles across the optional text fields, which is how this case went unnoticed. Rework the text normalisation so that every optional text field follows one rule, and a blank dark colour counts as absent. A dark colour without a usable titleColor must still be dropped, and every other field must convert as it does today.

The header comment says that toEntity turns blank strings into null, and most optional text fields do so. The fields title, titleColor, slug, image, darkImage and secondaryImage each use takeUnless with isBlank. The exception is titleDarkColor. Its expression looks at titleColor twice, once through the safe call and once through isNullOrBlank, and then returns this.titleDarkColor exactly as it arrived. Nothing there ever tests whether the dark colour itself is blank.

With titleColor "#112233" and titleDarkColor "", the present lines give the entity titleColor "#112233" and titleDarkColor "". The same happens with a dark colour made of spaces, which is passed on with its spaces. Code that reads the entity probably takes a non-null dark colour as one it can parse or apply, so an empty string is worse than null: it looks like a value but names no colour. With the new lines, the same input gives titleDarkColor null, while titleColor stays "#112233".

The cause is less a single slip than the way the rule is spelled out. It is repeated inline for every field, and it comes in three forms: takeUnless for most fields, a let around an if for piano, and a let on a different property for titleDarkColor. The piano form even calls isNullOrBlank on a value that the safe call has already shown to be non-null. The dark colour expression resembles the piano one closely enough that a reader easily assumes it checks its own value.

I could fix only the dark colour by adding takeUnless to the end of its else branch. That is the smallest repair, but it leaves the rule repeated in every field, and the next text field could go wrong in the same way. I prefer to state the rule once, in a private extension on String? called nullIfBlank, and have every optional text field go through it. Its body is the takeUnless expression that most fields already use, so the fields I switch to it keep their results.

The dark colour needs a second condition, because it depends on titleColor. That dependency looks deliberate: a dark variant on its own, without a base colour, is dropped today, and I keep it that way. I put it in a small private function, titleDarkColorOrNull, which returns null when titleColor is null or blank and otherwise applies nullIfBlank to the dark colour. A comment there states the dependency, so nobody later mistakes it for an ordinary blank check. With titleColor " " and titleDarkColor "#000000", the result is null both before and after.

Both helpers are private members of the class, which keeps them out of the rest of the package. The constructor and its defaults stay as they are, which matters because TemplateDTO holds a nullable list of BlockDTO, and toEntity keeps its signature. BlockEntity needs no change for this either, since the present expression for titleDarkColor can already produce null.

I deliberately leave the other conversions alone. A blank showTitle or showNext still goes through toBoolean and becomes false, and turning that into an error would reject input that converts today. The values in the content map also stay untouched, since a blank value under a name may well be meaningful. Surrounding spaces on a non-blank string are not trimmed, because the rule only decides between present and absent. The header comment therefore has to be more precise: it should speak of blank optional text, and it should mention the condition on titleDarkColor.

A test should pin down the four colour combinations: both set, a blank dark colour with a base colour, a dark colour with a blank base colour, and a dark colour with a null base colour. Only the first should yield a dark colour, and it should come back unchanged. One further case should set title, slug, the three image fields and piano to whitespace and expect null for each, and another should give piano a real value and expect it back as it was. Those two cases guard the fields whose results must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a serialized block configuration, whose fields all arrive optional, into a BlockEntity.
  * toEntity first requires layout, showTitle, showNext and visibility, then normalises the rest:
- * blank strings become null, flag strings become booleans, labels resolve through LayoutType and
- * AudienceType, and content items become a name-to-value map.
+ * blank optional text becomes null, flag strings become booleans, labels resolve through LayoutType
+ * and AudienceType, and content items become a name-to-value map. titleDarkColor is kept only when
+ * titleColor is present too.
  */
 package fr.alrimex.edito.data.configuration.dto
 
@@ -42,23 +43,19 @@
         }
 
         return BlockEntity(
-            title = this.title?.takeUnless { it.isBlank() },
-            titleColor = this.titleColor?.takeUnless { it.isBlank() },
-            titleDarkColor = this.titleColor?.let {
-                if (this.titleColor.isNullOrBlank()) null else this.titleDarkColor
-            },
+            title = this.title.nullIfBlank(),
+            titleColor = this.titleColor.nullIfBlank(),
+            titleDarkColor = titleDarkColorOrNull(),
             layout = LayoutType.fromLabel(this.layout),
-            slug = this.slug?.takeUnless { it.isBlank() },
+            slug = this.slug.nullIfBlank(),
             start = this.start,
             number = this.number,
             showTitle = this.showTitle.toBoolean(),
             showNext = this.showNext.toBoolean(),
-            image = this.image?.takeUnless { it.isBlank() },
-            darkImage = this.darkImage?.takeUnless { it.isBlank() },
-            secondaryImage = this.secondaryImage?.takeUnless { it.isBlank() },
-            piano = this.piano?.let {
-                if (it.isNullOrBlank()) null else this.piano
-            },
+            image = this.image.nullIfBlank(),
+            darkImage = this.darkImage.nullIfBlank(),
+            secondaryImage = this.secondaryImage.nullIfBlank(),
+            piano = this.piano.nullIfBlank(),
             visibility = AudienceType.fromLabel(this.visibility),
             content = this.content?.mapNotNull { content ->
                 content.name?.let { name ->
@@ -67,4 +64,17 @@
             }?.toMap() ?: emptyMap()
         )
     }
+
+    // The dark colour is a variant of titleColor: without a usable titleColor it is dropped,
+    // even when it holds a value of its own.
+    private fun titleDarkColorOrNull(): String? =
+        if (this.titleColor.isNullOrBlank()) {
+            null
+        } else {
+            this.titleDarkColor.nullIfBlank()
+        }
+
+    // The single rule for optional text: null, empty and whitespace-only all mean "absent".
+    // Any other string is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
